Showing a badge that is already laid out correctly still replaces its layout parameters and forces another layout pass. Count refreshes can do this often, so repeated shows should cost no layout when size, margins and gravity are unchanged. Changed values must still apply.

applyFrameLayoutParams returns early only when the badge has no params. In every other case it allocates a new FrameLayout.LayoutParams from the fields and hands it to setLayoutParams, which requests a layout whether or not any value is different. The class comment says show builds these params, so a refresh that merely confirms a visible badge pays for an allocation and a layout request. Callers pass cart and message counts through setCount and setVisibleForCount, and those probably end in show each time, so the repeat case is the ordinary one.

I want the comparison inside applyFrameLayoutParams rather than a test of the shown flag in show. The flag says nothing about whether the fields have changed since the params were set, whereas comparing width, height, the four margins and gravity answers exactly that. The values are plain ints, so the check allocates nothing. If the current params are not FrameLayout params, they cannot be compared on gravity, and I let them be replaced as they are today.

Take a badge whose fields and current FrameLayout params both hold WRAP_CONTENT for width and height, margins of 11 and gravity RIGHT | TOP. At present another call builds an equal object and requests a layout; with the check it returns and the existing object stays. If the marginTop field is 4 while the params still hold 11, the comparison fails and new params with 4 are set, just as now. A caller could notice that getLayoutParams keeps returning the same instance across repeated shows, which seems harmless.

The comments that promise a rebuild on every show need to say that it happens only on a difference. A test should call show twice with unchanged fields and assert that the params instance is the same and that no layout is requested by the second call. It should also alter each of the seven values on the current params in turn and check that the next show restores the field's value, and that a badge without params is still left alone.

@@ -4,8 +4,8 @@
  * target is passed to a constructor, init attaches at once; show and hide then toggle visibility
  * and the shown flag, and setCount turns a number into text and visibility. Width, height, margins
  * and gravity live in fields: updateLayoutParams copies them into the current params, and show
- * builds fresh FrameLayout params from them. The rounded background is rebuilt from cornerRadius
- * and backgroundColor whenever a setter changes either.
+ * builds fresh FrameLayout params from them if the current ones differ. The rounded background is
+ * rebuilt from cornerRadius and backgroundColor whenever a setter changes either.
  */
 package app.decor.badge;
 
@@ -193,7 +193,7 @@
 	}
 
 	/**
-	 * Params are rebuilt before the view becomes visible so current size, margins and gravity
+	 * Params are synced before the view becomes visible so current size, margins and gravity
 	 * apply; with no target the existing params stand.
 	 */
 	@TargetApi(16)
@@ -335,11 +335,25 @@
 
     /**
      * Replaces the params with new FrameLayout params built from the fields; it returns early
-     * while the badge has none, as before it has a parent.
+     * while the badge has none, as before it has a parent, or when they already match the
+     * fields, since setting equal params would only request another layout.
      */
     public final void applyFrameLayoutParams() {
-		if (this.getLayoutParams() == null) {
+		ViewGroup.LayoutParams current = this.getLayoutParams();
+
+		if (current == null) {
 			return;
+		}
+
+		if (current instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+
+			if (params.width == this.width && params.height == this.height
+					&& params.leftMargin == this.marginLeft && params.topMargin == this.marginTop
+					&& params.rightMargin == this.marginRight && params.bottomMargin == this.marginBottom
+					&& params.gravity == this.gravity) {
+				return;
+			}
 		}
 
 		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(this.width, this.height);
